The custom-settings dialog binding can only be obtained by inflating a fresh copy of its layout. Code that already holds the dialog's view tree has no way to wrap it. That includes a view inflated by the caller, one set as a content view, or one placed through an include. Such code has to fall back to manual findViewById calls with none of the binding's missing-view checks. The binding should also accept an existing root view and run the same checks, with the same failure messages. Existing inflate calls must behave exactly as they do now.

Today the class has a single static entry point, inflate. It takes a LayoutInflater and a nullable parent and inflates the dialog_custom_settings layout without attaching it. It then walks seven lookups inside the labelled block missingId. If every child is found, it casts the inflated root to LinearLayout and returns a new binding. If a lookup fails, it breaks out, resolves the ID it was about to fill into a resource name, and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name.

The gap is that the inflation and the lookup are fused. The lookup itself depends only on rootView, so nothing about it needs the inflater or the parent. However, there is no way to reach it except by inflating a new tree. A caller that already has the view cannot get a binding over it and has to repeat the seven lookups by hand. Examples are a dialog whose content was inflated through another path, or a screen that includes this layout inside a larger one. Those hand-written lookups do not get the early, named failure the binding gives. They also drift whenever the layout changes.

What I want is a second public entry point that takes an existing View and returns the binding over that exact view. I will name it bind, because that is the name the view-binding convention already uses for this job. inflate then becomes a thin wrapper. It inflates exactly as before, with parent and false, and hands the result to bind. This keeps a single copy of the lookup chain and the error path, so the two entry points cannot disagree about which views are required or how a missing one is reported.

The code already suggests an alternative: an extra inflate parameter that says whether to attach to the parent. That solves a different problem, because it still always creates a new tree. It is not what is missing here. Making the lookup block a private helper and leaving bind out is also insufficient, since the whole point is that outside code can call it. So the lookup body moves under a public static bind(View), and inflate's body shrinks to two statements.

The callers keep working unchanged. The Kotlin bottom-sheet dialog and the Java one both call DialogCustomSettingsBinding.inflate(inflater, container). They then read rootView, the three seek bars and the four text views from the result. The signature of inflate, its annotations and its return type stay. The fields and the constructor do not change. So every one of those reads compiles and yields the same view as before.

Here is an example through the existing path. Take inflate(inflater, null) on a complete layout. Today it inflates, finds all seven children and returns a binding whose rootView is the inflated LinearLayout. Afterwards, inflate inflates the same tree with the same arguments and passes it to bind. bind finds the same seven children and returns a binding over that same LinearLayout. The observable result is identical.

For the failure case, suppose a layout variant lacks thirdLabel but has the first four children. Today the block sets id to R.id.thirdLabel and the lookup returns null. It breaks, and the exception message names thirdLabel through getResourceName. After the change the same sequence runs inside bind, with id assigned in the same order before each lookup. The message still names thirdLabel. The exception type and the "Missing required view with ID: " prefix are untouched. The comment explaining that a break leaves id on the first view not found stays accurate, because bind keeps that structure exactly.

The new path works like this. bind(existingRoot) on a LinearLayout holding all seven children returns a binding whose rootView is that very instance. Nothing is inflated or copied, so the binding and the caller share one view tree. That is what makes it usable for views that are already on screen.

An edge case is a root of the wrong type. The cast to LinearLayout happens only after all seven lookups succeed, and I keep that order. So if someone passes a different ViewGroup that still contains all seven children, the ClassCastException comes from the cast, as it would for inflate today. If someone passes something that is not a ViewGroup at all, such as a single TextView, ViewBindings.findChildViewById probably returns null for the first lookup. The call then fails with the NullPointerException naming firstSeekBar, not with a ClassCastException. The documentation on bind should say this precisely. The cast failure only applies when every child is present, and the comment next to the cast should say "the view given to bind" rather than talking only about the inflated layout.

The error path reads resources from rootView. That is equally valid for a caller-supplied view, since any attached or inflated view carries Resources. So no new parameter is needed for the message. I will not add a null check on the argument. The parameter is annotated NonNull, and a null would make the first lookup return null and then fail when the error path reads resources from it. Adding a guard would be an unrelated change.

Several comments become false and need correcting. The class header says inflate creates the tree and looks up the children, and that inflate never returns a partly filled binding. It must now say that bind does the lookup on an existing root and that inflate creates the tree and delegates. The guarantee of never returning a partial binding then covers both entry points. The constructor comment says the non-null guarantee comes from inflate. It comes from bind now, which inflate uses. The comment about passing false to the inflater stays with inflate, where the inflation still happens.

No imports change. View is already imported, and bind uses only ViewBindings, R and the widget types the file already references.

A test should pin down a few things. inflate on the real layout returns a binding whose seven fields are non-null and whose rootView is a LinearLayout. bind on a separately inflated copy of the layout returns a binding whose rootView is the same instance that was passed in, and whose children are the instances findViewById returns on it. bind on a tree missing exactly one required child throws a NullPointerException whose message ends with that child's qualified ID name. bind on a bare TextView throws the NullPointerException naming firstSeekBar and does not throw a ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Binds the custom-settings dialog layout. inflate creates the view tree, looks up seven required
- * children (three IndicatorSeekBars and four TextViews), and wraps them with the root in one
- * object whose final fields give direct access. A missing child stops the lookup at that point and
- * raises NullPointerException naming the absent ID, so inflate never returns a partly filled
- * binding.
+ * Binds the custom-settings dialog layout. bind takes an existing root view, looks up seven
+ * required children (three IndicatorSeekBars and four TextViews), and wraps them with the root in
+ * one object whose final fields give direct access; inflate creates a fresh view tree and hands it
+ * to bind. A missing child stops the lookup at that point and raises NullPointerException naming
+ * the absent ID, so neither bind nor inflate ever returns a partly filled binding.
  */
 package com.fenlato.screenrecorder.common.databinding;
 
@@ -41,8 +41,8 @@
     public final TextView resolutionTextView;
 
     /**
-     * Stores the views as given without checking them; the non-null guarantee comes from inflate,
-     * which builds only after every lookup succeeds.
+     * Stores the views as given without checking them; the non-null guarantee comes from bind
+     * (also used by inflate), which builds only after every lookup succeeds.
      */
     public DialogCustomSettingsBinding(@NonNull LinearLayout rootView, @NonNull IndicatorSeekBar firstSeekBar, @NonNull TextView bitTextView, @NonNull IndicatorSeekBar secondSeekBar, @NonNull TextView fpsTextView, @NonNull TextView thirdLabel, @NonNull IndicatorSeekBar thirdSeekBar, @NonNull TextView resolutionTextView) {
         this.rootView = rootView;
@@ -67,6 +67,21 @@
         // Passing false uses parent only for layout parameters and does not attach the root, so
         // the caller must add the view itself; parent may be null.
         View rootView = inflater.inflate(R.layout.dialog_custom_settings, parent, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that already exists, such as one the caller inflated from
+     * R.layout.dialog_custom_settings itself or one placed through an include. The given view
+     * becomes rootView of the binding as is; nothing is inflated or copied.
+     *
+     * @throws NullPointerException if a required child is missing; the message names the first
+     *                              absent ID
+     * @throws ClassCastException   if every required child is found but rootView is not a
+     *                              LinearLayout
+     */
+    @NonNull
+    public static DialogCustomSettingsBinding bind(@NonNull View rootView) {
         int id;
         // Each step writes id before its lookup, so a break leaves id on the first view not found;
         // if firstSeekBar and bitTextView exist but secondSeekBar does not, the message names
@@ -114,8 +129,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The cast requires the view given to bind (the inflated root when called from inflate)
+            // to be a LinearLayout; any other root type throws ClassCastException here.
             return new DialogCustomSettingsBinding((LinearLayout) rootView, firstSeekBar, bitTextView,
                     secondSeekBar, fpsTextView, thirdLabel, thirdSeekBar, resolutionTextView);
         }
